When the message bundle cannot be loaded, or lacks an entry, people running the database setup get an internal key such as setmngdb.db_exists where a sentence should be. That happens exactly when the installation is already in trouble, and the key tells them little. Every known status code, and the hint that points to the log, should still produce a plain English sentence in that situation. Text found in the bundle must keep winning, an unrecognised code must keep its present placeholder wording, and looking up a message must still never throw because of the bundle.

The job here is to turn a status code into something a person can read, and the present code does that only as long as the resource bundle cooperates. The constructor maps each code to a bundle key, and getStringFromBundle asks the bundle for that key. When there is no bundle, or getString throws, the method returns the key itself.

That fallback is safe but not useful. The comment beside it gives the case plainly: with no bundle, code 14 comes out as setmngdb.db_exists. Someone who knows the source can decode that. Someone at a console in the middle of an installation has to guess, and the guess gets harder for the longer keys.

It matters because of where the text goes. SetMngDB prints the result of getErrorMessage(status) straight to standard output, so whatever this class returns is what the operator sees. A bundle that fails to load is also most likely when the installation is incomplete or the classpath is wrong, which is when a clear sentence is worth the most.

The cause is that the class holds only two facts about each code, the number and the key. Once the bundle is out of the picture there is nothing left to show except the key. So the class needs a third fact: a short English text of its own that does not depend on any resource being found.

I want that text to sit on the same line as the code and its key. A small private register method takes all three and fills both maps, errorsMap from code to key and a new defaultMessages from key to text. Two separate lists of puts would also work, but then a new code could be given a key and no fallback without anyone noticing. With one call per code, leaving the text out does not compile.

I considered deriving the sentence from the key by dropping the prefix and turning underscores into spaces. It is less code, and setmngdb.db_exists would become "db exists", which is tolerable. It still leaks the shorthand of the keys to the user, though, and it makes key names part of the wording, so renaming a key would alter a message. Written sentences are worth the extra strings.

The second map is keyed by bundle key and not by code, because getStringFromBundle receives only a key and because the log hint has no code at all. SETMNGDB_SEE_LOG is looked up like any other key, so it needs a fallback too. Otherwise a readable sentence would be followed by setmngdb.see_log_for_more_info. The constructor therefore puts the hint's text into defaultMessages directly, beside the register calls.

The order of preference has to stay as it is. The bundle is asked first, and whatever string it returns is handed back untouched, so translated or reworded messages are unaffected. Only the two branches that return the key today go to the new getDefaultMessage. The broad catch of Exception stays too, so an entry that is absent, or one that is not a string, ends in the built-in text and not in a failure.

Take code 14 with no bundle. Under the present lines getErrMessage finds the key setmngdb.db_exists, bundle is null, and that key is returned as the message. Under the new lines the same key reaches getDefaultMessage, which finds "The database already exists." and returns it. If the hint is then resolved in the same state, it reads "See the log for more information." and no longer setmngdb.see_log_for_more_info. With a bundle that defines the key, both versions return the bundle's string.

An unrecognised code is the edge case to protect. Its key is null, and getStringFromBundle swaps in the sentence beginning "Invalid error code found". That sentence is not registered in defaultMessages, so getDefaultMessage has to return its argument when it finds nothing, and the placeholder then comes back exactly as today. The same rule covers any key that might one day be used without a text: it degrades to the present behaviour, not to null.

The wording needs some restraint. The sentences should say no more than the code's name supports, since I am not changing the places that raise these codes. Two codes describe failing to reach the other product's database, one for each direction of installation. I give both the same sentence, because the person installing knows which product they are installing and so which one is the other. The bundle remains the place for anything more specific.

There is a cost: the English now lives in two places, and the bundle's wording can drift from the built-in one. I accept that, because the built-in text is a last resort and need not match word for word. It is also English whatever the default locale is, which is still better than a key for a reader of another language. A script that matches raw keys in the output would see a difference when the bundle is absent. I doubt that one exists, but it should be checked.

Several comments become false and have to move along with the code: the file header says a missing bundle or key gives the key string, the constructor says messages fall back to raw keys, and the notes in getStringFromBundle say the same. The remark about boxing codes as Integer belongs with the put it explains, so it goes into register. I keep raw HashMap and new Integer, since the class is written that way throughout and mixing styles here would only distract.

A test should pin down both sides. With the bundle off the classpath, each registered code should give a sentence and never its key, the hint should be readable, and an unregistered code such as 99 should still start with the placeholder. With a bundle that holds one key and lacks another, the first should return the bundle's own string and the second the built-in one. Since the bundle is loaded in a private constructor, the missing-bundle case probably needs its own class loader or a separate run.

@@ -3,7 +3,7 @@
  * loads a resource bundle and a map from each code to a bundle key. getErrorMessage looks up the
  * code, resolves the key through the bundle, and for most codes appends a hint to see the log.
  * Each lookup step falls back instead of throwing: an unknown code gives fixed placeholder text,
- * and a missing bundle or key gives the key string itself.
+ * and a missing bundle or key gives the built-in English text registered beside the code.
  */
 package com.melsaro.topaz.setmanagementdb.errors;
 
@@ -20,7 +20,8 @@
     private static final String BUNDLE_PATH = ErrorMessageFactory.class.getName();
 
     /**
-     * Key of the log hint that getErrorMessage appends after most messages.
+     * Key of the log hint that getErrorMessage appends after most messages. No error code maps to
+     * it, so the constructor sets its built-in text separately.
      */
     private static final String SETMNGDB_SEE_LOG = "setmngdb.see_log_for_more_info";
 
@@ -60,7 +61,15 @@
      */
     private static ErrorMessageFactory factory = null;
 
+    /**
+     * Maps each error code to its bundle key.
+     */
     private HashMap errorsMap = null;
+
+    /**
+     * Maps each bundle key to the English text used when the bundle cannot supply one.
+     */
+    private HashMap defaultMessages = null;
 
     private ResourceBundle bundle = null;
 
@@ -69,41 +78,45 @@
      */
     private ErrorMessageFactory() {
         // Any failure to load the bundle, including MissingResourceException or a linkage error,
-        // leaves bundle null, so messages fall back to raw keys instead of stopping setup.
+        // leaves bundle null, so messages fall back to the built-in texts instead of stopping
+        // setup.
         try {
             bundle = ResourceBundle.getBundle(BUNDLE_PATH);
         } catch(Throwable t) {
             bundle = null;
         }
-        // Keys are boxed Integer codes, so getErrMessage must box the int the same way; Integer
-        // equality compares values, so a new instance still finds its entry.
         errorsMap = new HashMap();
-        errorsMap.put(new Integer(ErrorCodes.SETMNGDB_GENERAL_ERROR), SETMNGDB_GENERAL_ERROR);
-        errorsMap.put(new Integer(ErrorCodes.SETMNGDB_INSTALLATION_OR_JAVA_VERSION_ERROR), SETMNGDB_INSTALLATION_OR_JAVA_VERSION_ERROR);
-        errorsMap.put(new Integer(ErrorCodes.SETMNGDB_DB_EXISTS), SETMNGDB_DB_EXISTS);
-        errorsMap.put(new Integer(ErrorCodes.SETMNGDB_NO_CONNECTION), SETMNGDB_NO_CONNECTION);
-        errorsMap.put(new Integer(ErrorCodes.SETMNGDB_PROBLEM_CONNECTING_TO_TOFAZ_INFRA_INI), SETMNGDB_PROBLEM_CONNECTING_TO_TOFAZ_INFRA_INI);
-        errorsMap.put(new Integer(ErrorCodes.SETMNGDB_PROBLEM_CONNECTING_TO_INSTALL_INI), SETMNGDB_PROBLEM_CONNECTING_TO_INSTALL_INI);
-        errorsMap.put(new Integer(ErrorCodes.SETMNGDB_CANNOT_UPDATE_SYSTEM_KEYS), SETMNGDB_CANNOT_UPDATE_SYSTEM_KEYS);
-        errorsMap.put(new Integer(ErrorCodes.SETMNGDB_NOT_ALL_PARAMETERS_SENT), SETMNGDB_NOT_ALL_PARAMETERS_SENT);
-        errorsMap.put(new Integer(ErrorCodes.SETMNGDB_PROBLEM_CONNECTING_TO_SQL_SCRIPT_FILE), SETMNGDB_PROBLEM_CONNECTING_TO_SQL_SCRIPT_FILE);
-        errorsMap.put(new Integer(ErrorCodes.SETMNGDB_PROBLEM_IN_CREATING_SCHEMA), SETMNGDB_PROBLEM_IN_CREATING_SCHEMA);
-        errorsMap.put(new Integer(ErrorCodes.SETMNGDB_WRONG_PARAMS_SENT), SETMNGDB_WRONG_PARAMS_SENT);
-        errorsMap.put(new Integer(ErrorCodes.SETMNGDB_FAILED_TO_RUN_TNSPING), SETMNGDB_FAILED_TO_RUN_TNSPING);
-        errorsMap.put(new Integer(ErrorCodes.SETMNGDB_WRONG_TNSNAME), SETMNGDB_WRONG_TNSNAME);
-        errorsMap.put(new Integer(ErrorCodes.SETMNGDB_TOPAZ_HOME_UNDEFINED), SETMNGDB_TOPAZ_HOME_UNDEFINED);
-        errorsMap.put(new Integer(ErrorCodes.SETMNGDB_NAMED_INSTANCES_NOT_SUPPORTED), SETMNGDB_NAMED_INSTANCES_NOT_SUPPORTED);
-        errorsMap.put(new Integer(ErrorCodes.SETMNGDB_SUCCESS), SETMNGDB_SUCCESS);
-        errorsMap.put(new Integer(ErrorCodes.SETMNGDB_PROBLEM_WITH_REGISTERING_HOST), SETMNGDB_PROBLEM_WITH_REGISTERING_HOST);
-        errorsMap.put(new Integer(ErrorCodes.SETMNGDB_CANNOT_CONNECT_TO_OPAL_DB_IN_TOPAZ_INSTALLATION), SETMNGDB_CANNOT_CONNECT_TO_OPAL_DB_IN_TOPAZ_INSTALLATION);
-        errorsMap.put(new Integer(ErrorCodes.SETMNGDB_CANNOT_CONNECT_TO_TOPAZ_DB_IN_OPAL_INSTALLATION), SETMNGDB_CANNOT_CONNECT_TO_TOPAZ_DB_IN_OPAL_INSTALLATION);
-        errorsMap.put(new Integer(ErrorCodes.SETMNGDB_AUTO_UPGRADE_FAILURE), SETMNGDB_AUTO_UPGRADE_FAILURE);
+        defaultMessages = new HashMap();
+        register(ErrorCodes.SETMNGDB_GENERAL_ERROR, SETMNGDB_GENERAL_ERROR, "A general error occurred.");
+        register(ErrorCodes.SETMNGDB_INSTALLATION_OR_JAVA_VERSION_ERROR, SETMNGDB_INSTALLATION_OR_JAVA_VERSION_ERROR, "There is a problem with the installation or with the Java version.");
+        register(ErrorCodes.SETMNGDB_DB_EXISTS, SETMNGDB_DB_EXISTS, "The database already exists.");
+        register(ErrorCodes.SETMNGDB_NO_CONNECTION, SETMNGDB_NO_CONNECTION, "No connection to the database could be made.");
+        register(ErrorCodes.SETMNGDB_PROBLEM_CONNECTING_TO_TOFAZ_INFRA_INI, SETMNGDB_PROBLEM_CONNECTING_TO_TOFAZ_INFRA_INI, "There was a problem accessing the infrastructure INI file.");
+        register(ErrorCodes.SETMNGDB_PROBLEM_CONNECTING_TO_INSTALL_INI, SETMNGDB_PROBLEM_CONNECTING_TO_INSTALL_INI, "There was a problem accessing the installation INI file.");
+        register(ErrorCodes.SETMNGDB_CANNOT_UPDATE_SYSTEM_KEYS, SETMNGDB_CANNOT_UPDATE_SYSTEM_KEYS, "The system keys could not be updated.");
+        register(ErrorCodes.SETMNGDB_NOT_ALL_PARAMETERS_SENT, SETMNGDB_NOT_ALL_PARAMETERS_SENT, "Not all required parameters were sent.");
+        register(ErrorCodes.SETMNGDB_PROBLEM_CONNECTING_TO_SQL_SCRIPT_FILE, SETMNGDB_PROBLEM_CONNECTING_TO_SQL_SCRIPT_FILE, "There was a problem accessing the SQL script file.");
+        register(ErrorCodes.SETMNGDB_PROBLEM_IN_CREATING_SCHEMA, SETMNGDB_PROBLEM_IN_CREATING_SCHEMA, "There was a problem creating the database schema.");
+        register(ErrorCodes.SETMNGDB_WRONG_PARAMS_SENT, SETMNGDB_WRONG_PARAMS_SENT, "Wrong parameters were sent.");
+        register(ErrorCodes.SETMNGDB_FAILED_TO_RUN_TNSPING, SETMNGDB_FAILED_TO_RUN_TNSPING, "The tnsping utility could not be run.");
+        register(ErrorCodes.SETMNGDB_WRONG_TNSNAME, SETMNGDB_WRONG_TNSNAME, "The TNS name is wrong.");
+        register(ErrorCodes.SETMNGDB_TOPAZ_HOME_UNDEFINED, SETMNGDB_TOPAZ_HOME_UNDEFINED, "The product home directory is not defined.");
+        register(ErrorCodes.SETMNGDB_NAMED_INSTANCES_NOT_SUPPORTED, SETMNGDB_NAMED_INSTANCES_NOT_SUPPORTED, "Named instances are not supported.");
+        register(ErrorCodes.SETMNGDB_SUCCESS, SETMNGDB_SUCCESS, "The operation completed successfully.");
+        register(ErrorCodes.SETMNGDB_PROBLEM_WITH_REGISTERING_HOST, SETMNGDB_PROBLEM_WITH_REGISTERING_HOST, "There was a problem registering the host.");
+        // The next two share a text: whoever installs one product knows which the other one is.
+        register(ErrorCodes.SETMNGDB_CANNOT_CONNECT_TO_OPAL_DB_IN_TOPAZ_INSTALLATION, SETMNGDB_CANNOT_CONNECT_TO_OPAL_DB_IN_TOPAZ_INSTALLATION, "Cannot connect to the other product's database from this installation.");
+        register(ErrorCodes.SETMNGDB_CANNOT_CONNECT_TO_TOPAZ_DB_IN_OPAL_INSTALLATION, SETMNGDB_CANNOT_CONNECT_TO_TOPAZ_DB_IN_OPAL_INSTALLATION, "Cannot connect to the other product's database from this installation.");
+        register(ErrorCodes.SETMNGDB_AUTO_UPGRADE_FAILURE, SETMNGDB_AUTO_UPGRADE_FAILURE, "The automatic upgrade failed.");
+        // The log hint has a key but no error code.
+        defaultMessages.put(SETMNGDB_SEE_LOG, "See the log for more information.");
     }
 
     /**
      * get the error message according to the error code received.
      * @param errorMessageCode - the received error code
-     * @return an error message according to the error code  received.
+     * @return an error message according to the error code  received. It is the bundle text, or
+     * the built-in English text when the bundle cannot supply one.
      */
     public static String getErrorMessage(int errorMessageCode) {
 
@@ -124,6 +137,19 @@
     }
 
     /**
+     * register an error code together with its bundle key and its built-in text.
+     * @param errorCode - the error code
+     * @param key - the key of the message in the bundle file
+     * @param defaultMessage - the English text to use when the bundle has no message for the key
+     */
+    private void register(int errorCode, String key, String defaultMessage) {
+        // Keys are boxed Integer codes, so getErrMessage must box the int the same way; Integer
+        // equality compares values, so a new instance still finds its entry.
+        errorsMap.put(new Integer(errorCode), key);
+        defaultMessages.put(key, defaultMessage);
+    }
+
+    /**
      * convert the error code to be a relevant error message.
      * @param errorCode - the received error code
      * @return an error message according to the relevant error code
@@ -137,7 +163,8 @@
     }
 
     /**
-     * get the relevant message for error key from the bundle file.
+     * get the relevant message for error key from the bundle file, or the built-in text for the
+     * key when the bundle file cannot supply it.
      * @param key indicates and contains the relevant error key.
      * @return the error message needed.
      */
@@ -147,17 +174,31 @@
         if(key == null) {
              key = "Invalid error code found while trying to find message for error code.";
         }
-        // With no bundle the key itself is the message, for example setmngdb.db_exists for code
-        // 14.
+        // With no bundle the built-in text is the message, for example "The database already
+        // exists." for code 14.
         if(null == bundle) {
-            return key;
-        }
-        // getString throws MissingResourceException when the key is not in the bundle; returning
-        // the key keeps message building from failing.
+            return getDefaultMessage(key);
+        }
+        // getString throws MissingResourceException when the key is not in the bundle; using the
+        // built-in text keeps message building from failing.
         try {
             return bundle.getString(key);
         } catch (Exception e) {
+            return getDefaultMessage(key);
+        }
+    }
+
+    /**
+     * get the built-in English text for a key.
+     * @param key - the key that the bundle could not resolve
+     * @return the built-in text, or the key itself when no text is registered for it
+     */
+    private String getDefaultMessage(String key) {
+        String defaultMessage = (String) defaultMessages.get(key);
+        // The placeholder for an invalid error code is not registered, so it comes back as is.
+        if(defaultMessage == null) {
             return key;
         }
+        return defaultMessage;
     }
 }
